A header element hands out its parameters only as a raw list, which may be null. Code that wants one parameter, such as a charset or the q weight of an Accept entry, must check for null, walk the list, cast each entry and compare names itself, and can easily forget that HTTP parameter names ignore case. Let callers ask an element for a parameter, or just its value, by name, and for its weight as a number from 0 to 1. A missing or unusable weight should count as 1. Existing accessors must keep behaving as they do.

The element keeps its name, its value and an ArrayList of parameters, and the only way to the parameters is getParams, which returns mParams exactly as it is stored. The field comment warns that the list may be null. So the class stores the parameters but answers no question about them, and each reader has to do the same small piece of work before it can learn anything.

That work is already being done outside. ContentType takes an accept header, fetches getParams, and casts each entry to HttpHeaderElement.NameValue as it iterates. RequestPreferenceFactory fills the list with NameValue objects, so that cast is sound for parsed headers. A second reader interested in another parameter would have to repeat the loop, along with the null check and the choice of how to compare names.

The comparison is the part most easily got wrong. HTTP treats parameter names as case-insensitive, so a client that sends Q=0.5 means the same as one that sends q=0.5. For reading its fields NameValue offers only getName and getValue as accessors, and a caller who reaches for plain equals on the name will miss the first spelling without any sign of trouble. I want that rule to sit in one place, and the parameter object itself is the natural one, so NameValue gets isNamed, which compares with equalsIgnoreCase.

On top of that I add getParam, which returns the first matching NameValue or null, and getParamValue, which returns only the text. I keep both because they answer different questions: a parameter that is present with a null value and one that is absent both give null from getParamValue, while getParam tells them apart. Most callers will want the shorter form, and the longer one is there when presence itself matters.

The weight deserves its own accessor because it is more than a lookup. It is a number with a defined range and a defined default: an entry without q weighs 1. Leaving callers with a string would only move the parsing and the default into each of them. getQuality therefore reads the q parameter and passes its text to a private helper, _parseQuality, named with the leading underscore that the class already uses for private helpers.

I considered turning the list into a map keyed by lower-cased name when the element is constructed. That would make lookups direct, but getParams has to go on returning an ArrayList of NameValue in the order given, so the list would have to stay and the map would be a second copy. Callers also hold the same list object and could add to it after construction, at which point the map would be stale. Header parameter lists are short, so a linear walk at the time of the question is simpler and always agrees with the list.

I also considered computing the weight in the constructor and storing it. It has the same staleness problem, and it would make every header element pay for parsing a parameter that only negotiation headers normally carry. Working it out on request keeps the constructor as it is, and it cannot introduce a failure into the building of an element that has an odd parameter.

Take an element named text/html whose list holds a NameValue of "charset" and "utf-8" and another of "Q" and "0.5". Today the caller gets the two-entry list and has to find the weight alone; a search for a name equal to "q" finds nothing. With the new methods, getParamValue("q") gives "0.5", getQuality gives 0.5, and getParamValue("Charset") gives "utf-8". For an element built with null params, getParams still returns null, getParam and getParamValue return null for any name, and getQuality gives 1.0.

Bad weights need a decision. Throwing from an accessor would let one careless client header break the handling of a request that is otherwise fine, so I treat an unusable weight as though none were stated. That covers a null value, text such as "high" that makes Float.parseFloat throw NumberFormatException, and numbers outside the range such as "1.5" or "-1"; all of them give 1.0. The range test is written so that it must succeed for the parsed number to be used, which also disposes of "NaN", since every ordering comparison with it is false. A weight of "0" is inside the range and comes back as 0.0, which matters because it means not acceptable and must not be confused with a missing weight.

Float.parseFloat is a little more generous than the HTTP grammar: it ignores surrounding blanks and takes forms such as "5e-1". I accept that, as a reader of headers gains nothing from refusing a number whose meaning is clear. A value still wrapped in quotation marks would not parse and would count as 1; whether the parser leaves such marks in place still has to be checked, though a quoted weight is unusual anyway. When a name is repeated, the first entry wins, and the comment on getParam says so. A null name asked for matches nothing, since equalsIgnoreCase returns false for null, and isNamed also copes with an entry whose own name is null.

The existing surface stays put. getParams returns the same object as before, the constructor takes the same arguments, and the new methods only read. The comments on the field and on the constructor argument now say that the list holds NameValue objects, because getParam relies on it: a list holding anything else would fail with a ClassCastException at the lookup. The code sticks to raw collections and an explicit Iterator, in keeping with the raw ArrayList here, and that needs one more import. I leave ContentType's own loop alone; moving it to the new lookup can be considered separately.

A test should pin down the lookup in a different letter case, the first of two entries with the same name, an absent name, and a null list. For a parameter with a null value it should check that getParam returns the entry while getParamValue returns null. For the weight it should cover "0", "0.5" and "1" as given, and then null, "high", "1.5", "-1" and "NaN", each expected to give 1.0. One more assertion that getParams still returns the very list passed to the constructor guards the callers that walk it themselves.

@@ -1,18 +1,32 @@
 package oracle.vcr.dav.httpService.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Each POST, PUT or GET request can include HTTP headers as directives
  * to the server.  This access class for HTTP header elements has optinal
- * coded values.
+ * coded values.  Its parameters can be read as a list or looked up by name,
+ * and the weight used in content negotiation is available as a number.
  */
 public class HttpHeaderElement {
+
+    /**
+     * Name of the parameter that carries the weight of an element.
+     */
+    private static final String QUALITY_PARAM = "q";
+
+    /**
+     * Bounds of a weight.  An element that states no weight has the highest.
+     */
+    private static final float MIN_QUALITY = 0.0f;
+    private static final float MAX_QUALITY = 1.0f;
     
     private String mName;
     private String mValue;
     /**
-     * Raw list that may be null when the element has no parameters.
+     * Raw list of NameValue objects that may be null when the element has
+     * no parameters.
      */
     private ArrayList mParams;
 
@@ -21,7 +35,7 @@
      *
      * @param name   the header element name
      * @param value  the header element value
-     * @param params the header element parameters, or null
+     * @param params the header element parameters as NameValue objects, or null
      */
     public HttpHeaderElement(String name, String value, ArrayList params) {
         mName = name;
@@ -39,6 +53,43 @@
     
     public ArrayList getParams() {
         return mParams;
+    }
+
+    /**
+     * Finds a parameter by name, ignoring case.  When a name is repeated,
+     * the first parameter counts.
+     *
+     * @param name the parameter name
+     * @return the parameter, or null when the element does not have it
+     */
+    public NameValue getParam(String name) {
+        if (mParams == null) {
+            return null;
+        }
+        for (Iterator itr = mParams.iterator(); itr.hasNext(); ) {
+            NameValue param = (NameValue)itr.next();
+            if (param.isNamed(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the parameter found by getParam, or null when the element
+     * does not have the parameter or the parameter has no value.
+     */
+    public String getParamValue(String name) {
+        NameValue param = getParam(name);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Weight of this element from 0 (not acceptable) to 1 (most preferred).
+     * A missing or unusable weight counts as 1.
+     */
+    public float getQuality() {
+        return _parseQuality(getParamValue(QUALITY_PARAM));
     }
 
     public String toString() {
@@ -81,6 +132,23 @@
         }
     }
     
+    /**
+     * Reads a weight; anything but a number within the bounds is ignored.
+     */
+    private static float _parseQuality(String text) {
+        if (text != null) {
+            try {
+                float quality = Float.parseFloat(text);
+                if (quality >= MIN_QUALITY && quality <= MAX_QUALITY) {
+                    return quality;
+                }
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return MAX_QUALITY;
+    }
+
     public static class NameValue {
         private String mName;
         private String mValue;
@@ -95,6 +163,12 @@
         }
         public String getValue() {
             return mValue;
+        }
+        /**
+         * True when this is the parameter of the given name, ignoring case.
+         */
+        public boolean isNamed(String name) {
+            return mName != null && mName.equalsIgnoreCase(name);
         }
         public String toString() {
             return (new StringBuffer())
